The SATMODULES names have no link to their question-set labels, so each screen picks the right SAT array by hand. Those arrays are public and shared, so any caller can change them for everyone. Callers need a safe way to get a module's labels from its name.

The SAT interface holds the label arrays READING_QUESTION, GRAMMAR_QUESTION and MATH_QUESTION as plain public arrays. Its own comment says any caller can overwrite their elements. SATMODULES defines the module names "reading", "grammar", "math" and "writing", but nothing connects a module name to its labels. Elsewhere in the program, screens reach into the arrays directly, for example reading READING_QUESTION[0] or MATH_QUESTION[0] as a default title. Code that holds only a module name has to repeat its own branching. If it sorts or edits the array it gets back, every other screen sees the change.

I want one static lookup on Constants that takes a SATMODULES value and returns a clone of the matching array. The clone keeps the shared constants safe while the display order stays the same. I am keeping the arrays public and unchanged so existing index reads keep compiling and keep returning the same strings. Making them private or wrapping them in unmodifiable lists would break those callers. A static method inside the interface would need Java 8 interface support, which may not fit the Android target, so the method belongs on the Constants class next to getMeiliSatDB.

WRITING has no label array in this file, so it returns an empty array rather than null. Unknown strings do the same, and so does null, because the comparisons call equals on the constant side. I also update the SAT comment so it points to the copying accessor and stays accurate. A test should check three things. getModuleQuestions(SATMODULES.MATH) returns the five MATH_QUESTION labels in order. Changing an element of that result leaves SAT.MATH_QUESTION[0] as "其他知识点". Passing "writing" or null returns a length-0 array.

Today there is no way to go from "grammar" to anything. With the new method, "grammar" gives a fresh six-element array starting with "使用规范", and "writing" gives an empty array.

@@ -167,7 +167,8 @@
 
         /**
          * Labels in fixed display order; being public arrays, any caller can overwrite their
-         * elements.
+         * elements. Code that needs a list it may modify should use Constants.getModuleQuestions,
+         * which returns a copy.
          */
         String[] REAL_QUESTION = {"2016.10北美", "2016.05北美", "2016.05亚太", "2016.03北美"};
 
@@ -178,6 +179,25 @@
         String[] GRAMMAR_QUESTION = {"使用规范", "发展", "句子结构", "标点", "组织", "语言使用有效性"};
 
         String[] MATH_QUESTION = {"其他知识点", "核心代数", "问题解决和数据分析", "附加题", "高等数学"};
+    }
+
+    /**
+     * Returns a copy of the question-set labels for a SATMODULES value, in the same display order,
+     * so callers can change the result without touching the shared arrays. WRITING, null and
+     * unknown modules give an empty array.
+     */
+    public static String[] getModuleQuestions(String module) {
+        String[] labels;
+        if (SATMODULES.READING.equals(module)) {
+            labels = SAT.READING_QUESTION;
+        } else if (SATMODULES.GRAMMAR.equals(module)) {
+            labels = SAT.GRAMMAR_QUESTION;
+        } else if (SATMODULES.MATH.equals(module)) {
+            labels = SAT.MATH_QUESTION;
+        } else {
+            labels = new String[0];
+        }
+        return labels.clone();
     }
 
     /**
